The item tests only follow each item down one happy path, so several usage rules are never checked. Creative drinking is tried with the first medicine only, and that check looks at the stack count but never at the effect. Nothing shows that a second bottle renews an effect rather than stacking or being ignored. The rifle is only ever given a single cartridge, so a shot that drained a whole stack would still pass. The slippers are checked for one tick while worn, never over time and never when merely held. Each of these should be pinned down.

Today `medicinesAreDrunkForTheirEffect` builds two index-aligned lists inline, drinks each medicine once and checks the remaining duration after tick 32. At the end it sets `f_35937_`, drinks `medicines.get(0)` once more and only asserts that the main-hand count is 1. Two things escape that. First, only one of the six medicines is tried in creative, and the player already carries every effect from the loop, so nothing would notice if creative drinking kept the bottle but skipped the effect. Second, the lists live inside one method, so a second medicine test would have to copy them, and they are long.

I want the lists and the "put in hand and start using" step in one place. I make `medicines()` and `effects()` small methods next to `target()`, with the index-alignment comment moved onto them, plus a `startDrinking(Item)` helper. The helper does only the two calls the loop already makes, `m_21008_` and `m_7203_`. It does no ticking, because the main test has to stop after 31 ticks and assert that nothing is applied yet. Folding a 32-tick wait into the helper would make that check impossible. Methods rather than fields keep the registry lookups on the same path they take today, inside the test body.

The creative check becomes its own test. It sets `f_35937_` on a fresh player, then drinks every medicine for 32 ticks. For each one it asserts both that the matching effect is present and that the count is still 1, with the item name as the failure message, as the duration assert already does. This is strictly stronger than the single-item check it replaces. Every medicine is covered, and the effect is looked for on a player that could not have it from earlier drinking. No assertion is loosened. The old count check for `medicines.get(0)` is simply one iteration of the new loop.

Renewal deserves a separate test, because the main test drinks each medicine exactly once. I drink `RESISTANCE_MEDICINE`, tick 32 and then 1000. From the existing expectation of 3599 at tick 32, 2599 must be left, give or take 1, and I assert that too so the test knows where it starts. Then I drink again and tick 32. If the second bottle did nothing, the effect would have run on during drinking to about 2599 - 32 = 2567. If the durations were added together, the figure would be far above 3600. The rule I want is that a fresh bottle brings the effect back to a full 3599, with the same tolerance of 1. Under the present tests any of those three behaviours passes. Under the new one only renewal does.

For the rifle, `gunsFireOnlyWithAmmo` gives exactly one cartridge. So after the first shot it can only assert 0 left, and that cannot tell "takes one" from "takes the whole stack". A new test, `gunsUseOneCartridgePerShot`, adds two cartridges through the same `m_150109_().m_36054_` call, twice, so they stack, and asserts that `m_18947_` sees 2 before any shot. Then it loops over two shots. After shot n there must be n projectiles and 2 - n cartridges. Shot 1 gives 1 projectile and 1 cartridge, and shot 2 gives 2 projectiles and 0 cartridges. A third use must leave the projectile count at 2. A rifle that emptied the stack on the first shot would fail at shot 1 with 0 cartridges instead of 1.

I keep this apart from the existing gun test rather than turning that test into a loop. The existing one also checks the creative shot with no cartridge at all, and mixing the two stories would make a failure harder to read. The new test never sets `f_35937_`, so creative play cannot hide ammo accounting.

`m_7203_` is called directly here, as in the existing gun test, so any cooldown the server checks before `use` does not stand in the way of back-to-back shots. The existing test already relies on that for its creative shot straight after a failed one.

The slippers test asserts amplifier 5 after one tick and stops. That would also pass if the boots applied the effect once on equip and never again, so it ran out while still worn. I extend the test: after 100 more ticks with the boots still on the feet, `m_19564_` of speed must still be 5. This only holds if the effect keeps being present while they are worn.

The opposite case is missing too: boots that give speed from anywhere in the inventory would pass every present check. A new `heldSlippersGiveNoSpeed` puts the slippers in the main hand with `m_21008_`, ticks 20 and asserts `m_21023_(MobEffects.f_19596_)` is false. It uses only calls the file already makes, and it relies on each test getting its own player from `Game.player(level)`, as the existing tests probably already do, since they set `f_35937_` without resetting it.

Everything stays inside calls the file already makes in the same way. That covers `m_21008_`, `m_7203_`, `Game.tick`, `m_21023_`, `m_21124_` with `m_19557_` and `m_19564_`, `m_21120_` with `m_41613_`, `m_150109_` with `m_36054_` and `m_18947_`, and `Game.all`, plus JUnit's message-taking `assertTrue` and `assertEquals` overloads. No new imports are needed, since `Item`, `MobEffect`, `List` and `MobEffects` are already imported. The local variables named `medicines` and `effects` in the tests do not clash with the methods of the same names, since Java keeps method and variable names apart.

The comments need care. The "Index-aligned" comment moves with the lists. The creative comment now says that every medicine must still give its effect as well as keep its count. The comment in the main loop about ticks 31 and 32 stays true, because `startDrinking` does not tick. No existing assertion changes its expected value or tolerance. Every original check is either kept where it was or has moved into a test that makes it for more items.

@@ -36,15 +36,28 @@
 		return mob;
 	}
 
+	// Index-aligned with effects(): effect i must follow drinking medicine i.
+	List<Item> medicines() {
+		return List.of(TerribleMouseModItems.RESISTANCE_MEDICINE.get(), TerribleMouseModItems.SPEED_MEDICINE.get(), TerribleMouseModItems.STRENGTH_MEDICINE.get(),
+				TerribleMouseModItems.JUMP_MEDICINE.get(), TerribleMouseModItems.GHOST_MEDICINE.get(), TerribleMouseModItems.INCENDIARY_MEDICINE.get());
+	}
+
+	List<MobEffect> effects() {
+		return List.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19609_, MobEffects.f_19607_);
+	}
+
+	// Puts one medicine in the main hand and starts drinking it; the caller does the ticking.
+	void startDrinking(Item medicine) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(medicine));
+		medicine.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void medicinesAreDrunkForTheirEffect() {
-		List<Item> medicines = List.of(TerribleMouseModItems.RESISTANCE_MEDICINE.get(), TerribleMouseModItems.SPEED_MEDICINE.get(), TerribleMouseModItems.STRENGTH_MEDICINE.get(),
-				TerribleMouseModItems.JUMP_MEDICINE.get(), TerribleMouseModItems.GHOST_MEDICINE.get(), TerribleMouseModItems.INCENDIARY_MEDICINE.get());
-		// Index-aligned with medicines: effect i must follow drinking medicine i.
-		List<MobEffect> effects = List.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19609_, MobEffects.f_19607_);
+		List<Item> medicines = medicines();
+		List<MobEffect> effects = effects();
 		for (int i = 0; i < medicines.size(); i++) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(medicines.get(i)));
-			medicines.get(i).m_7203_(level, player, InteractionHand.MAIN_HAND);
+			startDrinking(medicines.get(i));
 			// Nothing may be applied during the first 31 ticks. On tick 32 the effect must be
 			// present.
 			Game.tick(level, 31);
@@ -54,12 +67,34 @@
 			assertEquals(3599, player.m_21124_(effects.get(i)).m_19557_(), 1, medicines.get(i).toString());
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		}
-		// With f_35937_ set, drinking must leave the count at 1.
+	}
+
+	@Test
+	void medicinesWorkAndStayInCreative() {
+		List<Item> medicines = medicines();
+		List<MobEffect> effects = effects();
+		// With f_35937_ set, every medicine must still give its effect and leave the count at 1.
 		player.m_150110_().f_35937_ = true;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(medicines.get(0)));
-		medicines.get(0).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < medicines.size(); i++) {
+			startDrinking(medicines.get(i));
+			Game.tick(level, 32);
+			assertTrue(player.m_21023_(effects.get(i)), medicines.get(i).toString());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), medicines.get(i).toString());
+		}
+	}
+
+	@Test
+	void drinkingAgainRenewsTheEffect() {
+		Item medicine = TerribleMouseModItems.RESISTANCE_MEDICINE.get();
+		startDrinking(medicine);
 		Game.tick(level, 32);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		Game.tick(level, 1000);
+		// 1000 ticks after drinking, 2599 ticks must be left, give or take 1.
+		assertEquals(2599, player.m_21124_(MobEffects.f_19606_).m_19557_(), 1);
+		startDrinking(medicine);
+		Game.tick(level, 32);
+		// A second bottle must bring the effect back to a full 3599 ticks, not add to what is left.
+		assertEquals(3599, player.m_21124_(MobEffects.f_19606_).m_19557_(), 1);
 	}
 
 	@Test
@@ -113,10 +148,38 @@
 	}
 
 	@Test
+	void gunsUseOneCartridgePerShot() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerribleMouseModItems.MIMIS_SNIPER_RIFLE.get()));
+		// Two cartridges: each shot must take exactly one of them, not the whole stack.
+		player.m_150109_().m_36054_(new ItemStack(TerribleMouseModItems.SNIPER_RIFLE_CARTRIDGE.get()));
+		player.m_150109_().m_36054_(new ItemStack(TerribleMouseModItems.SNIPER_RIFLE_CARTRIDGE.get()));
+		assertEquals(2, player.m_150109_().m_18947_(TerribleMouseModItems.SNIPER_RIFLE_CARTRIDGE.get()));
+		for (int shot = 1; shot <= 2; shot++) {
+			TerribleMouseModItems.MIMIS_SNIPER_RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(shot, Game.all(level, SniperriflecartridgeprojectileEntity.class).size());
+			assertEquals(2 - shot, player.m_150109_().m_18947_(TerribleMouseModItems.SNIPER_RIFLE_CARTRIDGE.get()));
+		}
+		// Both cartridges spent: a third use must add no projectile.
+		TerribleMouseModItems.MIMIS_SNIPER_RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, Game.all(level, SniperriflecartridgeprojectileEntity.class).size());
+	}
+
+	@Test
 	void wornSlippersGiveSpeed() {
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TerribleMouseModItems.ELECTRIC_RABBIT_SLIPPERS_BOOTS.get()));
 		Game.tick(level, 1);
 		// One tick of wearing the slippers must give m_19564_ 5.
 		assertEquals(5, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		// As long as the slippers stay worn, the effect must stay at m_19564_ 5.
+		Game.tick(level, 100);
+		assertEquals(5, player.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
+	void heldSlippersGiveNoSpeed() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerribleMouseModItems.ELECTRIC_RABBIT_SLIPPERS_BOOTS.get()));
+		Game.tick(level, 20);
+		// Only wearing the slippers may give speed; holding them must not.
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 }
